The field enum can turn a constant into its numeric tag, but nothing in the enum turns an incoming tag back into a constant. Anyone decoding a tagged message has to scan every constant by hand, and it is easy to reach for ordinal() or values()[tag] by mistake, which gives the wrong field. A direct, reliable tag-to-field lookup is wanted, with a clear answer for unknown tags.

Today MsgType gives each constant a tag, a type, a length and a column, and only offers getters from a constant outward. The header comment says outright that there is no reverse lookup from a tag. Tags and ordinals differ, and the program has a helper that loops over values() comparing getTagNumber() against the wanted tag. Every decoder of a tag=value message needs that mapping, so it belongs next to the tags themselves, where the uniqueness of tags is already documented.

An array indexed by tag would be tempting, but the tags include -1 and -2 and have holes: 202 to 230, 232 to 236, 238 to 241 and 244 to 248. An array would need an offset and would be mostly empty in those ranges. A map keyed by Integer fits better. I build it once in a static initializer that follows the constants, because an enum constructor cannot touch static fields. I wrap it with Collections.unmodifiableMap, so it never changes after class initialisation. That keeps the header's claim of no changing state true. The imports for Collections, HashMap and Map come with it. I write the generics out explicitly to match the plain style of the file.

For an unknown tag I return null rather than UNDEFINED. UNDEFINED carries a real tag, -1, and returning it for a missing tag would make a genuine -1 look the same as a tag in one of the holes. Throwing would also be wrong here: unknown tags are expected given the gaps, and the caller should decide what to do with them. I leave column-name lookup out. Five constants share the empty DBField, so a column lookup has no single right answer for "", and it is a separate question.

Some examples. Today values()[1] gives IP, while the new lookup for tag 1 gives ACCOUNT, whose ordinal is 3. Tag 0 gives AAA_BLOCK and tag -1 gives UNDEFINED. Tag 205 lies in a gap and gives null, and so does 388, which is above the last tag, 387. Tag 231 gives RISKFILTERVIEWFLAG. If two constants ever shared a tag, put would keep the later one silently. The comments say tags are distinct, and a test should check that by asserting that the map holds as many entries as values() has constants.

Nothing existing changes. The getters, toString() and all constants stay the same, so the helper that scans values() keeps working. The header comment has to change, because its sentence about there being no tag lookup becomes false; I reword it to say the lookup exists and that column lookup still does not. A test should cover these cases: every constant round-trips through its own tag, the gap tags and 388 give null, -1 gives UNDEFINED, and -2 gives IP.

@@ -3,13 +3,16 @@
  * attributes: a numeric tag, a Java type, a length and a database column name. The private
  * constructor builds every constant once, and the four getters only read it back, so the constants
  * hold no changing state and need no call order. Given a constant, a caller can get its tag, type,
- * length or column. The enum offers no reverse lookup from a tag or column back to a constant.
- * Ordinals and tags differ (ACCOUNT has ordinal 3 but tag 1), so callers must use getTagNumber()
- * rather than ordinal().
+ * length or column, and fromTagNumber(int) maps a tag back to its constant. There is no reverse
+ * lookup from a column name. Ordinals and tags differ (ACCOUNT has ordinal 3 but tag 1), so
+ * callers must use getTagNumber() or fromTagNumber(int) rather than ordinal() or values()[tag].
  */
 package com.fs.dev.risk.alert.util;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  *List of field of user request
@@ -528,4 +531,29 @@
     {
     	return DBField;
     }
+    
+    /**
+     * Tag-to-constant index, filled once when the enum class initialises and never changed after.
+     * Tags are distinct, so each tag maps to one constant; gap tags such as 202 to 230 have no entry.
+     */
+    private static final Map<Integer, MsgType> BY_TAG;
+    static
+    {
+        Map<Integer, MsgType> byTag = new HashMap<Integer, MsgType>();
+        for (MsgType msgType : values())
+        {
+            byTag.put(msgType.tagNumber, msgType);
+        }
+        BY_TAG = Collections.unmodifiableMap(byTag);
+    }
+    
+    /**
+     * Returns the constant whose getTagNumber() equals tagNumber, or null when no constant carries
+     * that tag, for example a tag in one of the gaps or above 387. Tag -1 gives UNDEFINED and tag 1
+     * gives ACCOUNT.
+     */
+    public static MsgType fromTagNumber(int tagNumber)
+    {
+        return BY_TAG.get(tagNumber);
+    }
 }
